When the server rejects the authentication step of the socket handshake, the code that handles the failure only gets a plain exception with a fixed text. The error code in the reply is read and then lost, so callers cannot tell one rejection from another. Please let callers read the server's code from the failure, for every socket type. The message text must stay the same, and existing handlers must keep working. For TRADE and C_ORDER sockets, a rejected reply should also no longer trigger AES key building. Successful replies should behave as they do now.

parseBody already knows why the server refused the authentication. It decodes an int into errorCode for both body layouts, and the only thing it then does with that int is compare it with zero. When it is non-zero, the method throws a bare Exception whose message is "认证失败!", and the number goes out of scope. Whoever catches the exception can learn that authentication failed, but not which failure it was. The information is in hand at the moment of the throw, so the gap is purely in what the throw carries.

A second thing in the present order bears on this. For TRADE and C_ORDER sockets the code is decoded first, but the check comes only after the whole branch has run. In between, the modulus and exponent are cut out of the body and handed to buildAESKey on TradeSocketHelper or COrderSocketHelper. On a rejected reply that work serves nothing. If the key material in a rejection is blank or malformed, buildAESKey would probably throw something of its own, and that exception would replace the authentication failure. A promise that the code always reaches the caller would then hold only when the key happens to parse.

So I want two things together: a failure that carries the code, and a check that runs as soon as the code is known. For the first I add a nested exception type, AuthenticationFailedException, which extends Exception, passes the same "认证失败!" text to its superclass and offers getErrorCode(). Because it is a subclass, any handler that catches Exception still catches it, and one that prints the message still prints the same text. A handler that wants the number can catch the narrower type or test for it.

The simplest alternative is to append the number to the message. I reject it because callers would have to pull an integer out of a sentence, and because the text may well be shown to users or compared somewhere, which I would have to check. Leaving the text alone avoids that question entirely.

Another option is to store the last code in a field of the responser with a getter. AuthenticationState keeps its AuthenticationPacketResponser in a field, so it could ask. But then the value needs a meaning before any reply has arrived and must be reset between replies, and a handler further out that holds only the exception would still know nothing. An immutable value on the exception belongs to exactly one failure and has none of those problems.

For the check I use one small private method, checkErrorCode, called from both branches. The TRADE and C_ORDER branch calls it directly after decoding the four bytes that start 405 from the end, before the modulus is cut. The other branch calls it on the int decoded from the whole content. The local errorCode variable then has no further use and goes away, and so does the outer if/else around the state changes: once the branch has been passed, the reply is known to be a success, and only the choice between the two next states remains.

Take a TRADE reply with a body of 600 bytes whose code decodes to 1003. Today the code comes from positions 195 to 199, the modulus from 339 up to 595 and the exponent from 595 up to 600. buildAESKey is called with those strings, and then a plain Exception saying "认证失败!" is thrown without the 1003. With the change, the four bytes are decoded in the same way, the exception is thrown at once with the same text, getErrorCode() returns 1003, and neither helper is called.

For a socket of another type whose body decodes to 7, the present result is the same anonymous exception, and the new one is the same text with 7 available. If the body decodes to 0, nothing differs: the manager gets a ConnectionSuccessState and setIsAuthed(true). A TRADE body with code 0 still builds the key and then moves to NegotiateAesKeyState, in that order.

The edges are few. Any non-zero value counts as failure, negative ones included, exactly as the comparison does now, and the int is passed on without interpretation, since I know of no table of meanings here. A TRADE body shorter than 405 bytes still produces a negative start index for cutArray. I leave that alone, because it is a malformed reply and not a rejection with a code. The throw still comes before any setState call, so the manager keeps its current state on failure, and the comment that says so moves to the new method.

The one behaviour a caller could notice beyond the richer exception is that a rejected TRADE or C_ORDER reply no longer reaches the helper. I can't think of a sound reason to rely on a key from a refused handshake, but it is worth a quick look at whether anything reads the helper's key after a failure. The comment at the top of the class gets a sentence on the failure path, and the one above buildAESKey now says that it runs only after authentication has passed. The constructor is not touched, so AuthenticationState's call with its connectManager compiles as before.

Tests should pin down the code, the text and the ordering. For a TRADE, a C_ORDER and some other socket type, a reply with a non-zero code should raise AuthenticationFailedException with that exact code and the message "认证失败!", with no setState call on the manager. For the first two types, buildAESKey should not be called on rejection, even when the modulus bytes are garbage. With code 0, each type should end in the same next state as today, and only the other type should be marked as authenticated at this point.

@@ -5,7 +5,9 @@
  * TRADE and C_ORDER sockets, the body's tail holds an error code plus an RSA modulus and exponent,
  * which go to the matching helper to build the AES key; on success these sockets move to
  * NegotiateAesKeyState. Other sockets receive a bare error code and go straight to
- * ConnectionSuccessState, marked as authenticated.
+ * ConnectionSuccessState, marked as authenticated. A non-zero error code on any socket ends the
+ * step with an AuthenticationFailedException that carries the code, before a key is built or the
+ * state changes.
  */
 package com.android.thinkive.framework.network.socket.packetresponsers;
 
@@ -58,18 +60,17 @@
     public void parseBody(@NonNull ByteBuffer bodyByteBuffer, @Nullable SocketRequestBean socketRequestBean) throws Exception{
         byte[] content = new byte[dataLen];
         bodyByteBuffer.get(content);
-        int errorCode;
         if (SocketType.TRADE == socketType || SocketType.C_ORDER == socketType) {
             // 报文尾部依次存放错误码、RSA模数和公钥指数
             byte[] temp = ArrayUtil.cutArray(content, content.length - 405, content.length - 401);
-            errorCode = ByteUtil.bytesToInt(temp);
+            checkErrorCode(ByteUtil.bytesToInt(temp));
             temp = ArrayUtil.cutArray(content, content.length - 261, content.length - 5);
             // Modulus and exponent bytes are decoded with the platform default charset.
             String modulus = new String(temp);
             temp = ArrayUtil.cutArray(content, content.length - 5, content.length);
             String publicExponent = new String(temp);
             if(SocketType.TRADE == socketType) {
-                // 构建AESKey
+                // 认证通过后才构建AESKey
                 TradeSocketHelper.getInstance().buildAESKey(modulus, publicExponent);
             } else if(SocketType.C_ORDER == socketType) {
                 COrderSocketHelper.getInstance().buildAESKey(modulus, publicExponent);
@@ -77,24 +78,44 @@
 
         } else {
             // 报文内容即为错误码
-            errorCode = ByteUtil.bytesToInt(content);
+            checkErrorCode(ByteUtil.bytesToInt(content));
         }
 
-        // The exception is thrown before any state change, so the manager keeps its current state.
+        //认证成功
+        // 连接成功
+        if (SocketType.TRADE != socketType && SocketType.C_ORDER != socketType) {
+            ConnectionSuccessState connectionSuccessState = new ConnectionSuccessState();
+            connectManager.setState(connectionSuccessState);
+            connectManager.setIsAuthed(true);
+        } else {// 转到加密状态
+            NegotiateAesKeyState negotiateAesKeyState = new NegotiateAesKeyState();
+            connectManager.setState(negotiateAesKeyState);
+        }
+    }
+
+    // The exception is thrown before any state change, so the manager keeps its current state.
+    private static void checkErrorCode(int errorCode) throws AuthenticationFailedException {
         if (errorCode != 0) {
-            throw new Exception("认证失败!");
+            throw new AuthenticationFailedException(errorCode);
+        }
+    }
 
-        } else {
-            //认证成功
-            // 连接成功
-            if (SocketType.TRADE != socketType && SocketType.C_ORDER != socketType) {
-                ConnectionSuccessState connectionSuccessState = new ConnectionSuccessState();
-                connectManager.setState(connectionSuccessState);
-                connectManager.setIsAuthed(true);
-            } else {// 转到加密状态
-                NegotiateAesKeyState negotiateAesKeyState = new NegotiateAesKeyState();
-                connectManager.setState(negotiateAesKeyState);
-            }
+    /**
+     * 服务器拒绝认证时抛出，携带服务器返回的错误码
+     */
+    public static class AuthenticationFailedException extends Exception {
+        private final int errorCode;
+
+        AuthenticationFailedException(int errorCode) {
+            super("认证失败!");
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * @return the non-zero error code exactly as decoded from the server's reply
+         */
+        public int getErrorCode() {
+            return errorCode;
         }
     }
 }
